A one-off network task can only receive extras as a complete Bundle that the caller builds and hands over. That Bundle is then shared with the task, so later edits the caller makes to it show up in the built task. Callers that want to pass one or two values have to do the Bundle bookkeeping themselves. The builder should accept single string, int, long and boolean extras directly. Those values should end up in the task's extras, win over same-named keys from a whole Bundle, and never change the caller's own Bundle. Tasks configured the current way must behave exactly as today.

Today the task gets its extras only through setExtras on the builder. The builder stores that reference in mExtras. The private constructor copies the reference into the final mExtras field, and getExtras hands it back out. The field comment says this plainly: only the reference is stored, so later edits the caller makes to the Bundle show up in the built task. If setExtras is never called, the extras are simply null.

That is workable, but it is awkward for what callers actually do. A caller that wants to attach a single identifier to a scheduled task has to create a Bundle, put the value into it, and pass it in. The caller also has to remember that the Bundle stays linked to the task afterwards. The builder already collects every other setting one call at a time, so extras are the odd one out. The missing piece is a way to put individual values through the builder itself.

I want the builder to offer putExtra overloads for String, int, long and boolean, in the same style as Intent on the platform. Each returns the builder so it chains like the existing setters. These four types cover what a task identifier or a small flag normally needs. A wider set of types can follow later without changing the approach.

The main design question is where those single values live before build(). One option is to write them straight into mExtras, creating a Bundle if none exists. But if the caller had already passed their own Bundle through setExtras, every putExtra would then change the caller's object. That is exactly the kind of surprise the shared-reference comment warns about, only worse, because the builder itself would be doing the changing. So I keep the single values in a separate builder field, mExtraValues. I create it lazily on the first putExtra, so a builder that never uses the new methods still has it null.

At build time a small private helper, buildExtras, decides what the task receives. If mExtraValues is null, it returns mExtras unchanged. That covers both "nothing set", which still gives null, and "only a whole Bundle set", which still gives the very same reference. Existing callers therefore see no difference at all. They chain setNetworkState and most likely setExtras or nothing for extras, and getExtras keeps returning what it returns today.

If single values were put, the helper starts a fresh Bundle. That is a copy of mExtras when one was supplied, or an empty Bundle otherwise. It then calls putAll with mExtraValues. Because putAll runs second, a single value wins over a same-named key from the whole Bundle. That is the precedence I want: the more specific call is also the one the caller most likely made last and on purpose. The copy is shallow, like the Bundle copy constructor always is, which is fine for the primitive and string values these methods accept.

Take an example. A builder gets setExtras(b) where b holds count = 1, and then putExtra("count", 2). Today, with only setExtras possible, getExtras returns b itself and count reads 1. With the new lines, getExtras returns a new Bundle in which count reads 2, while b still holds count = 1. A later b.putInt("count", 5) by the caller no longer reaches that task.

A second example: a builder with no setExtras at all, and putExtra("route", "A") plus putExtra("retry", true). build() yields a task whose extras hold route = "A" and retry = true. Today such a task would have had null extras, and the caller would have had to build the Bundle themselves.

The constructor is the natural single point to wire this in. Instead of reading builder.mExtras directly, it calls builder.buildExtras(). Java lets the outer class call a private method of its nested Builder, so the helper can stay private and the public surface grows only by the four putExtra methods. Since build() creates a new task from the builder's current state on every call, each task built after a putExtra gets its own merged Bundle. Two tasks from the same builder therefore do not share extras in that case. Without putExtra they share whatever setExtras was given, exactly as before.

Several comments become untrue as written, and I mend each one. The class header comment should say extras can come as a whole Bundle or one value at a time. The constructor comment says only the shared extras Bundle stays linked, so it needs to say this holds only when the Bundle was not merged with single values. The mExtras field comment needs the same distinction. I also add a short comment on setExtras, which had none, to state how it combines with the single values and that the caller's Bundle is never modified. The build() comment should mention that extras are merged there.

I leave setExtras semantics alone otherwise. Calling setExtras after some putExtra calls does not discard those values; both sources are kept and merged at build time. Clearing the single values there would make the result depend on call order in a way none of the other setters do. Null keys and null string values are left to Bundle's own behaviour, since the builder checks nothing elsewhere and I do not want to introduce a different policy for one field.

Nothing else in the program has to change. The scheduling code passes getExtras() into the GCM builder's setExtras. It receives either the same Bundle as before or a freshly merged one, and both are ordinary Bundles. The network state constants, the execution window, the service, the tag and the two flags are untouched, and so are their getters.

A test should pin down three things. First, with only setExtras(b), getExtras() returns b itself, which keeps the old sharing. Second, with setExtras(b) and a putExtra on a key that b also has, the task's value is the put one, and b is left unchanged. Third, with only putExtra calls, the extras contain exactly the put keys with their types. A fourth test is worth having too: two build() calls from the same builder after putExtra return distinct Bundle instances, and with no extras at all getExtras() is still null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a one-off network task. The nested Builder collects the execution
  * window, required network state, target GcmTaskService class, tag, persistence and update-current
- * flags, and extras. build() copies these values into final fields that are read through getters.
+ * flags, and extras, which can be given as a whole Bundle or one value at a time. build() copies
+ * these values into final fields that are read through getters.
  * The builder checks nothing, so any field left unset keeps its Java default (0, false or null).
  * NetworkTaskManagerImpl reads the getters to build the library's OneoffTask, so any range checks
  * come from that library.
@@ -37,14 +38,17 @@
     private final boolean mIsPersisted;
     private final boolean mUpdateCurrent;
     /**
-     * Only the reference is stored, so later edits the caller makes to this Bundle also show up in
-     * the built task.
+     * When only a whole Bundle was passed to the builder and no single values were put, only the
+     * reference is stored, so later edits the caller makes to that Bundle also show up in the built
+     * task. When single values were put, this is a Bundle of its own created by build(), and the
+     * caller's Bundle stays unlinked and unchanged.
      */
     private final Bundle mExtras;
 
     /**
      * Copies each builder field once, so setter calls made on the builder after build() do not
-     * change this task; only the shared extras Bundle stays linked.
+     * change this task; only an extras Bundle passed as a whole and not merged with single values
+     * stays linked.
      */
     private NetworkOneoffTask(final Builder builder) {
         mWindowStartDelaySeconds = builder.mWindowStartDelaySeconds;
@@ -54,7 +58,7 @@
         mTag = builder.mTag;
         mIsPersisted = builder.mIsPersisted;
         mUpdateCurrent = builder.mUpdateCurrent;
-        mExtras = builder.mExtras;
+        mExtras = builder.buildExtras();
     }
 
     public long getWindowStartDelaySeconds() {
@@ -101,6 +105,7 @@
         private boolean mIsPersisted;
         private boolean mUpdateCurrent;
         private Bundle mExtras;
+        private Bundle mExtraValues;
 
         /**
          * Both values are seconds after scheduling; for example (0, 30) lets the task run at any
@@ -138,14 +143,71 @@
             return this;
         }
 
+        /**
+         * Sets a whole Bundle of extras. Values put one at a time are merged over it at build
+         * time, into a copy, so this Bundle itself is never modified by the builder.
+         */
         public Builder setExtras(final Bundle extras) {
             mExtras = extras;
             return this;
         }
 
         /**
+         * Puts a single String extra; it wins over the same key in a Bundle given to setExtras.
+         */
+        public Builder putExtra(final String key, final String value) {
+            extraValues().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a single int extra; it wins over the same key in a Bundle given to setExtras.
+         */
+        public Builder putExtra(final String key, final int value) {
+            extraValues().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a single long extra; it wins over the same key in a Bundle given to setExtras.
+         */
+        public Builder putExtra(final String key, final long value) {
+            extraValues().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a single boolean extra; it wins over the same key in a Bundle given to setExtras.
+         */
+        public Builder putExtra(final String key, final boolean value) {
+            extraValues().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle extraValues() {
+            if (mExtraValues == null) {
+                mExtraValues = new Bundle();
+            }
+            return mExtraValues;
+        }
+
+        /**
+         * Returns the Bundle given to setExtras unchanged when no single values were put;
+         * otherwise a new Bundle holding a copy of it with the single values put over it.
+         */
+        private Bundle buildExtras() {
+            if (mExtraValues == null) {
+                return mExtras;
+            }
+            final Bundle extras = mExtras != null ? new Bundle(mExtras) : new Bundle();
+            extras.putAll(mExtraValues);
+            return extras;
+        }
+
+        /**
          * Each call creates a new task from the builder's current state, so one builder can
-         * produce several tasks; no required field is enforced here.
+         * produce several tasks; no required field is enforced here. Single extras put on the
+         * builder are merged into a fresh Bundle for each task built.
          */
         public NetworkOneoffTask build() {
             return new NetworkOneoffTask(this);
